The debug settings bridge repeats the same work in seven places. The shared getter path, every save method and getMap each carry their own copy of the helper's class name, the null check and the lookup, and the save methods also repeat the guarded call. A change to how the helper is found has to be made seven times, and a missed copy would break one setting quietly. The lookup and the calls that take arguments should each live in one place. Public signatures, results and the behaviour without a helper must stay as they are, and the file's description must match.

The class exists to reach TicketDebugHelper by name, and everything it does starts with the same step: if debugHelper is null, ask ObjectFactory for the class and keep what comes back. Today that step is written out seven times, in invokeHelper, saveUseScm, saveSettings, getMap, saveUseH5Debug, saveMtopEnv and saveCheck. The copies already differ in small ways: two of them drop the space before the comparison, two put the plus sign at the start of the next line, and the one in invokeHelper is indented oddly. None of that alters behaviour, but it shows text that is copied by hand and never compared.

The cost lies in the class name. It is a string, split in two and joined at each site, so nothing checks it. If the helper moves to another package and one of the seven copies is forgotten, the code still builds. What happens next depends on call order, because debugHelper is shared: if some other method fills it first, the stale copy is never consulted; if the stale one runs first, its lookup probably yields null and that one save does nothing. A fault that depends on which setting is touched first is unpleasant to track down.

The file's opening comment gives the cause. Only the getters go through invokeHelper, because it accepts a single TicketApplication and builds a one-element parameter-type array itself. A save method has at least one more argument, so it has no way in and rebuilds the whole sequence. The limit is in the signature of the shared method, and that is the thing to widen.

I split the work into two private pieces. The first, findHelper, does the null check, the lookup and the caching, and returns the field. The second is an invokeHelper that takes the method name, the parameter types and a variable number of arguments; it returns null when there is no helper and otherwise passes everything to invokeMethodWithArgs. The existing two-argument invokeHelper stays with the same signature and becomes one line on top of the general form, so no getter has to change.

A smaller step would be to share only the lookup and leave each save method with its own null test and its own call. That removes the repeated class name, but it keeps the same guard five times over in the save methods, and a new save method would again begin as a pasted block. Since the guard and the call are the same in all of them, I prefer that a save method states only what is particular to it: the name, the types and the values.

I could also derive the parameter types from the arguments with getClass and drop the arrays altogether. That would be wrong here. The application argument is a TicketApplication, while the arrays name Application.class, so an exact match on the runtime class would look for a different method. A null string has no class to ask either. The explicit arrays are the contract with the helper, and they stay exactly as they are: Application and Boolean for three of the save methods, Application and String for saveMtopEnv, and Application followed by four String entries for saveSettings.

getMap is the odd one out. It calls invokeMethod with no arguments, so the general route does not suit it; sending it through invokeMethodWithArgs with empty arrays may well work, but it would swap one reflective entry point for another without need. It uses findHelper for the lookup and keeps its own call. It also builds a params array holding Application.class that nothing reads, which looks like a leftover from a pasted block, and that goes. The unchecked cast and the null result at the end remain.

Take saveUseScm with an application and true, with debugHelper still null and a lookup that succeeds. Under the present lines the field is filled, params becomes Application.class and Boolean.class, and invokeMethodWithArgs receives the helper, "saveUseScm", params, the application and true. Under the new lines the call reaches the general invokeHelper with the same two types and an argument array holding the application and true; findHelper fills the field, and invokeMethodWithArgs gets the same helper, name, types and values. If the lookup gives null, both versions return without calling anything, and the next call tries the lookup again.

The second case is saveSettings with "1", "2", "3" and "4" for h, c, b and s. Today the helper's save is invoked with the application and then "1", "2", "3", "4", against five parameter types. The new lines list the same five types and pass application, h, c, b, s in the same order. Order matters here more than anywhere else, because all four values are strings and a swap would raise no error; it would merely store values under the wrong settings.

Passing the arguments on as an array needs some care. The present code calls invokeMethodWithArgs with one, two and five trailing values, so it almost certainly declares a trailing Object varargs parameter, and an Object array then becomes its argument list without being wrapped again. I still want to check that declaration in ObjectFactory before relying on it, because a different shape would need a different hand-over.

Nulls come out the same as well. saveMtopEnv with a null env produces a two-element array whose second entry is null, just as the direct call does, since the variable is typed String and sits beside the application. In the getter path the single argument is typed TicketApplication, so even a null application is wrapped into a one-element array and is not mistaken for a null array. Nor can the two invokeHelper forms be confused: one takes a TicketApplication in second position, the other a Class array.

For callers nothing moves. The settings activity calls saveCheck, saveUseScm and saveUseH5Debug with a checkbox state and reads getMap, and the save listener calls saveSettings and saveMtopEnv; all of these keep their names, parameters and return types. The save methods stay void and ignore whatever the helper returns, as they do now. I leave the silent behaviour without a helper alone, since reporting it to the user would be a separate decision.

The opening comment has to follow, because it says that the save methods repeat the lookup inline and explains why. Left alone, it would send the next reader looking for code that no longer exists. It should say that getters and save methods both use invokeHelper and that getMap shares only the lookup. The remark above saveCheck about the lookup-then-invoke pattern still holds, since that is what the shared route does.

A test should use a fake helper that records what it receives, if ObjectFactory can be made to return one. It should pin down the method name, the parameter types and the argument order for each save method, with four distinct strings for saveSettings. It should also check that a null lookup leaves getMap returning null and the save methods doing nothing, that a later successful lookup is picked up, and that after a success no second lookup takes place whichever method comes first.

@@ -3,8 +3,8 @@
  * from ObjectFactory. Each getter and save method first makes sure the helper is cached in
  * debugHelper. It then hands ObjectFactory a method name, a parameter-type array and the matching
  * arguments. Getters share invokeHelper and cast its Object result to String or Boolean. The save
- * methods repeat the lookup inline because they pass more arguments than the application. All
- * state lives in the single instance returned by getInstance.
+ * methods use invokeHelper too, naming one parameter type per argument. getMap passes no arguments
+ * and shares only the lookup. All state lives in the single instance returned by getInstance.
  */
 package com.quanonix.ticket.app.base;
 
@@ -44,16 +44,32 @@
      * fills.
      */
     private Object invokeHelper(String method, TicketApplication application) {
+        return invokeHelper(method, new Class[] { Application.class }, application);
+    }
+
+    /**
+     * Calls a helper method that takes arguments. The params array lists the parameter types the
+     * helper method declares, and args holds the matching values in the same order. Returns null
+     * without calling anything when no helper is found.
+     */
+    private Object invokeHelper(String method, Class<?>[] params, Object... args) {
+        Object helper = findHelper();
+        if (helper == null) {
+            return null;
+        }
+        return ObjectFactory.getInstance().invokeMethodWithArgs(helper, method, params, args);
+    }
+
+    /**
+     * The only place that knows the helper's class name. Fills debugHelper if it is still empty
+     * and returns it, or null when the lookup fails.
+     */
+    private Object findHelper() {
         if (debugHelper == null) {
-                debugHelper = ObjectFactory.getInstance().findClass("com.quanonix.ticket.app.base" +
-                        ".TicketDebugHelper");
-            }
-        if (debugHelper != null) {
-            Class<?>[] params = new Class[] { Application.class };
-            return ObjectFactory.getInstance().invokeMethodWithArgs(debugHelper,
-                    method, params, application);
-        }
-        return null;
+            debugHelper = ObjectFactory.getInstance().findClass(
+                    "com.quanonix.ticket.app.base.TicketDebugHelper");
+        }
+        return debugHelper;
     }
 
 
@@ -154,15 +170,8 @@
      * both. When no helper is found, the value is simply not saved.
      */
     public void saveUseScm(TicketApplication application, Boolean useScm) {
-        if (debugHelper == null) {
-            debugHelper = ObjectFactory.getInstance().findClass("com.quanonix.ticket.app.base" +
-                    ".TicketDebugHelper");
-        }
-        if (debugHelper != null) {
-            Class<?>[] params = new Class[] { Application.class, Boolean.class };
-            ObjectFactory.getInstance().invokeMethodWithArgs(debugHelper,
-                    "saveUseScm", params, application, useScm);
-        }
+        invokeHelper("saveUseScm", new Class[] { Application.class, Boolean.class },
+                application, useScm);
     }
 
     /**
@@ -170,17 +179,10 @@
      * String parameter types that follow Application.
      */
     public void saveSettings(TicketApplication application, String h, String c, String b, String s) {
-        if (debugHelper == null) {
-            debugHelper = ObjectFactory.getInstance().findClass("com.quanonix.ticket.app.base" +
-                    ".TicketDebugHelper");
-        }
-        if (debugHelper != null) {
-            Class<?>[] params = new Class[] { Application.class, String.class, String.class,
-                String
-                    .class, String.class };
-            ObjectFactory.getInstance().invokeMethodWithArgs(debugHelper,
-                    "save", params, application, h, c, b, s);
-        }
+        invokeHelper("save",
+                new Class[] { Application.class, String.class, String.class, String.class,
+                        String.class },
+                application, h, c, b, s);
     }
 
     /**
@@ -189,28 +191,17 @@
      */
     @SuppressWarnings("unchecked")
     public HashMap<String, String[]> getMap() {
-        if (debugHelper== null) {
-            debugHelper = ObjectFactory.getInstance().findClass("com.quanonix.ticket.app.base"
-                    + ".TicketDebugHelper");
-        }
-        if (debugHelper != null) {
-            Class<?>[] params = new Class[] { Application.class };
-            return (HashMap<String, String[]>) ObjectFactory.getInstance().invokeMethod(debugHelper,
+        Object helper = findHelper();
+        if (helper != null) {
+            return (HashMap<String, String[]>) ObjectFactory.getInstance().invokeMethod(helper,
                     "getMap");
         }
         return null;
     }
 
     public void saveUseH5Debug(TicketApplication application, Boolean useH5Debug) {
-        if (debugHelper == null) {
-            debugHelper = ObjectFactory.getInstance().findClass("com.quanonix.ticket.app.base" +
-                    ".TicketDebugHelper");
-        }
-        if (debugHelper != null) {
-            Class<?>[] params = new Class[] { Application.class, Boolean.class };
-            ObjectFactory.getInstance().invokeMethodWithArgs(debugHelper,
-                    "saveUseH5Debug", params, application, useH5Debug);
-        }
+        invokeHelper("saveUseH5Debug", new Class[] { Application.class, Boolean.class },
+                application, useH5Debug);
     }
 
     /**
@@ -218,29 +209,15 @@
      * types. Nothing happens when no helper is found.
      */
     public void saveMtopEnv(TicketApplication application, String env) {
-        if (debugHelper== null) {
-            debugHelper = ObjectFactory.getInstance().findClass("com.quanonix.ticket.app.base"
-                    + ".TicketDebugHelper");
-        }
-        if (debugHelper != null) {
-            Class<?>[] params = new Class[] { Application.class, String.class };
-            ObjectFactory.getInstance().invokeMethodWithArgs(debugHelper,
-                    "saveMtopEnv", params, application, env);
-        }
+        invokeHelper("saveMtopEnv", new Class[] { Application.class, String.class },
+                application, env);
     }
 
     /**
      * Same lookup-then-invoke pattern as the other Boolean savers, calling the helper's saveCheck.
      */
     public void saveCheck(TicketApplication application, Boolean check) {
-        if (debugHelper == null) {
-            debugHelper = ObjectFactory.getInstance().findClass("com.quanonix.ticket.app.base" +
-                    ".TicketDebugHelper");
-        }
-        if (debugHelper != null) {
-            Class<?>[] params = new Class[] { Application.class, Boolean.class };
-            ObjectFactory.getInstance().invokeMethodWithArgs(debugHelper,
-                    "saveCheck", params, application, check);
-        }
+        invokeHelper("saveCheck", new Class[] { Application.class, Boolean.class },
+                application, check);
     }
 }
